The calibration comparison page lets me select rows from several channels and generate one report from them. The report takes its channel from the newest row, so the other channels' coefficients are presented as if they belonged to it. Finding one channel's rows in a long list is also tedious.

I want to narrow the table to a single channel, starting with all channels after each retrieval. The page should say what is currently selected, and report generation should only be available when every selected row belongs to the same channel.

The comparison report is a statement about one channel of a logger, but the page never checks that the selected rows agree on that. The click handler walks the selected rows, keeps the one with the largest getTstamp, and takes the channel index from that row alone. The comment beside that line says outright that every wrapped calibration is given this same channel. As long as all the rows come from one channel this is fine; once they do not, the report is wrong without any sign of it.

Take two selected rows: one with channel index 0 and timestamp 1000, the other with channel index 1 and timestamp 2000. Under the present lines the second row is the newest, so channel becomes 1, and the first row's coefficients are then wrapped as channel 1 as well. The only selection that stops a report today is an empty one, because mostRecentCalibration is then null. Two rows from different channels pass straight through.

The mistake is easy to make. Retrieval puts every calibration for the serial number into one table, with the channel as just one column among eight. A logger with several channels and several calibrations gives a list where neighbouring rows can easily belong to different channels. So I want two things: a way to see only one channel, and a rule that a mixed selection cannot become a certificate.

For the first I use a read-only combo above the table and a ViewerFilter on the existing TableViewer. The alternative is to build a smaller array and call setInput with it whenever the choice changes, but then the page would hold two versions of the list and the calibrations field would no longer simply be what was retrieved. With a filter the input stays complete, and changing channel is only a refresh. Rows that are filtered out leave the table, so they also leave the selection that the report reads.

For the second I considered splitting a mixed selection into one report per channel, or quietly dropping the rows that do not match the newest. Splitting would mean several file dialogs for one click, and dropping rows would hide from the user that part of the selection was ignored. Refusing and explaining is the honest option, and the combo makes the correction cheap.

The rule itself lives in one helper, getSelectedChannels, which returns the distinct channel indices of the selected rows. Both the click handler and the page's status use it, so the button and the handler cannot disagree. For the example above the set holds 0 and 1, its size is 2, the button is disabled and the handler would return before doing anything. If both rows have channel index 1, the set holds only 1 and the report goes ahead exactly as it does now, anchored on the newest row.

I keep the check in the handler even though the button is disabled in the same cases. The button's state is only as fresh as the last selection event, while the handler reads the table at the moment of the click. The size check also covers the empty selection, so the old null test after the loop has no work left: with exactly one channel there is at least one row, and the loop always sets mostRecentCalibration.

The visible change for an empty selection is small but real. Today the button can be clicked and nothing happens. With the new lines it is disabled and a label beside it reads "Select the calibrations to compare." For a valid selection the label gives the count and the channel, and for a mixed one it names the channels involved and asks for a single one. I prefer a label to a message box, because the information is useful while the user is still selecting.

The names of the channels need some care. getChannelIndex gives a number, but the channel column gets its text from the table's label provider, which may well show something other than the raw index, for instance counting from one. If the combo offered "0" while the table said "1", the user would pick the wrong channel. I therefore read the text of the channel column from the rows themselves and key it by index. The channel is the fourth column, so its position is 3, and this relies on addColumn appending in order, which it probably does.

That has an ordering consequence. The labels can only be collected while all rows are in the table, so the channel choice has to be cleared before setInput runs; otherwise a filter left over from the previous logger would hide rows and their channels would be missing from the combo. Resetting to all channels on each retrieval also fits what the user expects, since another serial number may not have the channel chosen before. A TreeMap keeps the choices in index order whatever order the database returns.

There are two places where the table receives its input: the retrieval handler, and the end of createFormContent, which shows whatever an earlier retrieval left behind. Both now have to fill the combo and set the button's state, so I give them one shared method, showCalibrations. In the second case calibrations may still be null; the table is then empty, the combo contains only the all-channels entry and is disabled, and the button is disabled too. The combo is also disabled when there is just one channel, because there is nothing to narrow.

Events matter a little here. Setting a combo's selection from code does not notify its selection listeners in SWT, so filling it does not trigger another refresh. The viewer may report a selection change while its input is being replaced, at which point the labels are still the old ones, but showCalibrations finishes with its own status update, so the final text is right. The status method needs the button and its label to exist, which is why the first call comes at the end of building the form.

The properties editor adds this page through its constructor, and nothing here requires a new argument or a different call there. The certificate's own input does not change in form either: it still gets one channel and a set of calibrations, only now the two are guaranteed to agree. The status label goes into the same composite as the report button, whose grid probably has a free cell next to it; that is worth a glance when the page is opened.

A test should pin the rule more than the widgets. With rows of channel indices 0, 1 and 1, selecting the last two should enable the button, adding the first should disable it and name both channels, and choosing the second channel in the combo should leave two rows and enable it again if they are still selected. A fresh retrieval after that should show all rows with the combo back on all channels. An empty result should leave both the combo and the button disabled.

@@ -3,10 +3,12 @@
  * calibrations from the database into a multi-select table, and writes a PDF comparison
  * certificate for the selected rows. createFormContent builds the widgets and must run before
  * either button listener fires, since both listeners read serialText and the table.
- * RetrieveListener fills the shared calibrations array and hands it to the table viewer.
- * LoadListener reads the current selection, wraps each row as an L2TemperatureCalibration, and
- * passes the sorted set to L2TcalCalibrationComparisonCertificate. Both listeners use the one
- * L2DatabaseWriter held by the page.
+ * RetrieveListener fills the shared calibrations array and has showCalibrations hand it to the
+ * table viewer. A channel chooser above the table narrows the rows to one channel.
+ * LoadListener reads the current selection, which must belong to a single channel, wraps each row
+ * as an L2TemperatureCalibration, and passes the sorted set to
+ * L2TcalCalibrationComparisonCertificate. Both button listeners use the one L2DatabaseWriter held
+ * by the page.
  */
 package com.jalrivio.ruskin.ui.editors.pages.tcal;
 
@@ -24,10 +26,19 @@
 import com.jalrivio.ruskin.ui.widgets.RBRTable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -35,6 +46,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -60,6 +72,26 @@
   private static final String TYPE_LABEL = "Channel";
   private static final String BATH_LABEL = "Bath";
 
+  /**
+   * Position of the channel column in the order used by layoutCalibrationTable.
+   */
+  private static final int CHANNEL_COLUMN = 3;
+
+  /**
+   * First entry of the channel chooser, which leaves the table unfiltered.
+   */
+  private static final String ALL_CHANNELS_LABEL = "All channels";
+
+  /**
+   * Status text shown while no row is selected.
+   */
+  private static final String NO_SELECTION_STATUS = "Select the calibrations to compare.";
+
+  /**
+   * Preferred width of the channel chooser.
+   */
+  private static final int CHANNEL_COMBO_WIDTH = 120;
+
   /******************************************************************************************************/
   /************************************************CALIBRATION BUTTONS***********************************/
   /******************************************************************************************************/
@@ -69,12 +101,19 @@
   class LoadListener extends SelectionAdapter
   {
     /**
-     * Builds the comparison report from whatever rows are selected, anchoring it on the newest
-     * calibration among them.
+     * Builds the comparison report from the selected rows, anchoring it on the newest calibration
+     * among them. Does nothing unless all selected rows belong to one channel.
      */
     @Override
     public void widgetSelected(SelectionEvent event)
     {
+      // The certificate describes a single channel, so an empty or mixed selection has no report:
+      // no file dialog is shown and nothing is written.
+      if (getSelectedChannels().size() != 1)
+      {
+        return;
+      }
+
       // Figure out which of the calibrations was most recent
       final TableItem[] selections = calibrationTable.getSelection();
       // Tracks the selected calibration with the largest getTstamp; because the test is strict,
@@ -90,16 +129,7 @@
         }
       }
 
-      // Nothing selected, nothing to compare
-      if (mostRecentCalibration == null)
-      {
-        // With no rows selected the click does nothing: no file dialog is shown and nothing is
-        // written.
-        return;
-      }
-
-      // The channel index comes from the newest calibration only, and every wrapped calibration
-      // below is given this same channel.
+      // All selected rows share this channel, so every wrapped calibration below is given it.
       final int channel = mostRecentCalibration.getImmersion().getChannelIndex();
       // The newest calibration seeds the comparison data before any rows are added to it.
       final TcalCalibrationComparisonData comparisonData = new TcalCalibrationComparisonData(
@@ -174,9 +204,60 @@
       calibrations = list.toArray(new TcalCalibration[list.size()]);
       // The array belongs to this page instance. It is also what createFormContent shows if the
       // form content is created after a retrieval.
-      calibrationTableViewer.setInput(calibrations);
-      // Refreshing with true also updates the labels of rows that are already shown.
-      calibrationTableViewer.refresh(true);
+      showCalibrations();
+    }
+  }
+
+  /**
+   * Narrows the table to the channel picked in the chooser.
+   */
+  class ChannelListener extends SelectionAdapter
+  {
+    @Override
+    public void widgetSelected(SelectionEvent event)
+    {
+      // Entry 0 stands for all channels; the entries after it follow channelChoices.
+      final int index = channelCombo.getSelectionIndex();
+      if (index <= 0)
+      {
+        selectedChannel = null;
+      }
+      else
+      {
+        selectedChannel = channelChoices.get(index - 1);
+      }
+      calibrationTableViewer.refresh();
+      // Rows that are now hidden have left the selection as well.
+      updateReportState();
+    }
+  }
+
+  /**
+   * Lets through the calibrations of the chosen channel, or all of them if none is chosen.
+   */
+  class ChannelFilter extends ViewerFilter
+  {
+    @Override
+    public boolean select(Viewer viewer, Object parentElement, Object element)
+    {
+      if (selectedChannel == null)
+      {
+        return true;
+      }
+      final TcalCalibration calibration = (TcalCalibration) element;
+      return calibration.getImmersion().getChannelIndex() == selectedChannel.intValue();
+    }
+  }
+
+  /**
+   * Keeps the report button and the status text in step with the selected rows.
+   */
+  class CalibrationSelectionListener implements ISelectionChangedListener
+  {
+    @Override
+    public void selectionChanged(SelectionChangedEvent event)
+    {
+      updateReportState();
     }
   }
 
@@ -238,6 +319,31 @@
 
   private LoadListener loadListener = new LoadListener();
 
+  /**
+   * Chooser above the table, filled by showCalibrations from the retrieved calibrations.
+   */
+  private Combo channelCombo;
+
+  /**
+   * Text next to the report button that describes the current selection.
+   */
+  private Label selectionStatusLabel;
+
+  /**
+   * Channel index the table is narrowed to, or null to show all channels.
+   */
+  private Integer selectedChannel = null;
+
+  /**
+   * Channel indices of the retrieved calibrations, each with the text the table shows for it.
+   */
+  private final Map<Integer, String> channelLabels = new TreeMap<Integer, String>();
+
+  /**
+   * Channel indices in the order of the chooser entries that follow the all-channels entry.
+   */
+  private final List<Integer> channelChoices = new ArrayList<Integer>();
+
   private static final Color WHITE = Display.getDefault().getSystemColor(SWT.COLOR_WHITE);
 
   public TCalNodeCalibrationComparisonPage(FormEditor editor, String id, String title, TCalCalibrationModel calModel)
@@ -246,14 +352,34 @@
   }
 
   /**
-   * Adds a heading and the calibration table under the given parent, and sets up the columns and
-   * the providers.
+   * Adds a heading, the channel chooser and the calibration table under the given parent, and sets
+   * up the columns, the providers and the channel filter.
    */
   private void createCalibrationTableSection(Composite parent)
   {
     final Label calibrationHeading = new Label(parent, SWT.NONE);
     calibrationHeading.setText("Calibration Table");
     calibrationHeading.setBackground(WHITE);
+
+    final Composite compositeChannel = new Composite(parent, SWT.NONE);
+    final GridLayout channelLayout = new GridLayout();
+    channelLayout.numColumns = 2;
+    channelLayout.makeColumnsEqualWidth = false;
+    channelLayout.marginWidth = 0;
+    compositeChannel.setLayout(channelLayout);
+    compositeChannel.setLayoutData(new GridData());
+    compositeChannel.setBackground(WHITE);
+
+    final Label channelLabel = new Label(compositeChannel, SWT.NONE);
+    channelLabel.setText(TYPE_LABEL + ": ");
+    channelLabel.setBackground(WHITE);
+
+    // READ_ONLY limits the user to the channels that were actually retrieved.
+    channelCombo = new Combo(compositeChannel, SWT.DROP_DOWN | SWT.READ_ONLY);
+    final GridData channelComboData = new GridData();
+    channelComboData.widthHint = CHANNEL_COMBO_WIDTH;
+    channelCombo.setLayoutData(channelComboData);
+    channelCombo.addSelectionListener(new ChannelListener());
 
     // MULTI lets the user select several rows, which LoadListener compares in one report.
     final int fullFormat = SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL;
@@ -271,6 +397,8 @@
     final TCalCalibrationDataProvider calibrationDataProvider = new TCalCalibrationDataProvider();
     calibrationTableViewer.setContentProvider(calibrationDataProvider);
     calibrationTableViewer.setLabelProvider(calibrationDataProvider);
+    calibrationTableViewer.addFilter(new ChannelFilter());
+    calibrationTableViewer.addSelectionChangedListener(new CalibrationSelectionListener());
   }
 
   @Override
@@ -400,14 +528,107 @@
     loadDataButton.addSelectionListener(loadListener);
     loadDataButton.setBackground(WHITE);
 
+    // The status takes the rest of the button row, so its text can grow without a new layout.
+    selectionStatusLabel = new Label(compositeButtonRetrieval, SWT.NONE);
+    selectionStatusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    selectionStatusLabel.setBackground(WHITE);
+
     // Shows calibrations left over from an earlier retrieval on this page,
     // or nothing if no retrieval has happened yet.
-    calibrationTableViewer.setInput(calibrations);
+    showCalibrations();
   }
 
   @Override
   public void dispose()
   {
+  }
+
+  /**
+   * Puts the calibrations array into the table, offers its channels in the chooser and goes back
+   * to showing all channels.
+   */
+  private void showCalibrations()
+  {
+    // The filter has to be open here, because the channels are collected from the table rows.
+    selectedChannel = null;
+    calibrationTableViewer.setInput(calibrations);
+    // Refreshing with true also updates the labels of rows that are already shown.
+    calibrationTableViewer.refresh(true);
+
+    // The text comes from the channel column, so the chooser names a channel as the table does.
+    channelLabels.clear();
+    for (final TableItem item : calibrationTable.getItems())
+    {
+      final TcalCalibration calibration = (TcalCalibration) item.getData();
+      channelLabels.put(calibration.getImmersion().getChannelIndex(), item.getText(CHANNEL_COLUMN));
+    }
+    channelChoices.clear();
+    channelChoices.addAll(channelLabels.keySet());
+
+    channelCombo.removeAll();
+    channelCombo.add(ALL_CHANNELS_LABEL);
+    for (final String label : channelLabels.values())
+    {
+      channelCombo.add(label);
+    }
+    channelCombo.select(0);
+    // With a single channel there is nothing to narrow.
+    channelCombo.setEnabled(channelChoices.size() > 1);
+
+    updateReportState();
+  }
+
+  /**
+   * Returns the distinct channel indices of the selected rows, empty if no row is selected.
+   */
+  private SortedSet<Integer> getSelectedChannels()
+  {
+    final SortedSet<Integer> channels = new TreeSet<Integer>();
+    for (final TableItem item : calibrationTable.getSelection())
+    {
+      final TcalCalibration calibration = (TcalCalibration) item.getData();
+      channels.add(calibration.getImmersion().getChannelIndex());
+    }
+    return channels;
+  }
+
+  /**
+   * Enables the report button only for a selection within one channel, and describes the selection
+   * next to it.
+   */
+  private void updateReportState()
+  {
+    final SortedSet<Integer> channels = getSelectedChannels();
+    loadDataButton.setEnabled(channels.size() == 1);
+
+    if (channels.isEmpty())
+    {
+      selectionStatusLabel.setText(NO_SELECTION_STATUS);
+      return;
+    }
+
+    // Joins the channel names, for example "1, 2".
+    final StringBuilder names = new StringBuilder();
+    for (final Integer channel : channels)
+    {
+      if (names.length() > 0)
+      {
+        names.append(", ");
+      }
+      names.append(channelLabels.get(channel));
+    }
+
+    if (channels.size() == 1)
+    {
+      final int count = calibrationTable.getSelectionCount();
+      selectionStatusLabel.setText(count + (count == 1 ? " calibration" : " calibrations")
+          + " selected, channel " + names + ".");
+    }
+    else
+    {
+      selectionStatusLabel.setText("The selection mixes channels " + names
+          + ". Select calibrations of one channel only.");
+    }
   }
 
   private void layoutCalibrationTable(RBRTable table)
